The group authorisation dialog lets a caller choose the name and the avatar, but the confirm and close buttons always show whatever text the layout gives them. Screens that open this dialog for different purposes cannot say what confirming actually does, such as joining or approving, or what closing means. Callers should be able to give both buttons their own labels, before the dialog is shown or while it is showing. When a caller gives no label, or an empty one, the button should keep its current text, the same way an empty name keeps the layout's default.

At the moment `init` inflates `dialog_groupauth`, looks up `tv_sendmsg_name`, `iv_sendmsg_name`, `tv_sendmsg_ok` and `tv_sendmsg_close`, and only ever changes the name text and the avatar image. The confirm and close views are local variables inside `init`. They get click listeners and nothing else, so their text is fixed by the layout and no caller can reach them. The dialog's whole job is to ask the user to confirm something about a group, and the wording of the two buttons is part of that question. Today that wording is the same for every caller.

The dialog already has a convention for caller-supplied text. `title` starts as an empty string, and `init` applies it only when `TextUtils.isEmpty(title)` is false, so an empty or null value keeps the layout's text. I want the button labels to follow the same rule. A caller that passes nothing sees exactly what it sees today, and that keeps both existing constructors and the current behaviour untouched.

I could add a third constructor that takes the two labels along with the title and avatar URL. The constructors already take a growing list of positional strings, though, and a five-string constructor invites swapped arguments. It also fails to cover a caller that wants to change a label after the dialog is shown. Two setters, `setConfirmText` and `setCloseText`, sit naturally next to `setClicklistener`. The class already uses that style for its one optional setting.

Setters raise a timing question that the constructor values do not. The constructors run before `onCreate`, so `init` can always read `title` and `imgurl`. A setter can run either before `show()`, when no views exist yet, or after it, when `init` has already run. To handle both cases I keep the confirm and close `TextView`s as fields instead of locals. A private `applyButtonTexts` writes each stored label to its view, but only when that view exists and the label is not empty. `init` calls it once after the name is filled in, and each setter calls it right after storing its value. Before `show()` the views are still null and the call does nothing, leaving `init` to apply the label later. After `show()` the label appears at once.

The close view is currently looked up in the middle of `init`, just before its listener is bound. I move that lookup up next to the confirm lookup so both fields are assigned before `applyButtonTexts` runs. Then I drop the later local declaration, so the listener binding uses the field. The click behaviour itself stays the same: close only dismisses, and confirm dismisses and then calls `doConfirm` if a listener is set.

Here is an example. A caller creates `new GroupAuthDialog(ctx, "Team A", url)`, calls `setConfirmText("Join")` and then `show()`. Today there is no such setter, and the confirm button shows the layout's text. With the new code the setter stores `"Join"` and finds `tvConfirm` still null, so it does nothing more. `onCreate` runs `init`, which assigns both fields and applies `"Join"` to the confirm button, while the close button keeps its layout text because `closeText` is still empty. In a second example the caller calls `setCloseText("Later")` on a dialog that is already showing. The field is stored, `tvClose` is non-null, and the button text changes immediately.

An empty or null label is worth stating precisely. Because `TextUtils.isEmpty` treats both as empty, `setConfirmText(null)` or `setConfirmText("")` leaves the button's text as it is at that moment. It does not reset the button to the layout default. If a caller set `"Join"` on a showing dialog and then passes `""`, the button still reads `"Join"`. I document this on the setters rather than storing the layout's original text to restore it. That matches how `title` behaves, and it keeps the change small.

`init` is public, so a caller could run it a second time. That re-inflates the layout and sets a new content view. Because `init` reassigns both fields and then calls `applyButtonTexts`, the stored labels carry over to the new views. No stale reference to the old views remains.

The comments need matching updates. The header comment says the dialog fills in a name and an avatar when supplied, and the class Javadoc says it shows a name and an avatar. Both should also mention the button labels. I also add a short comment on the new fields giving the empty-keeps-current rule, next to the existing note on `imgurl`. The rest stays as it is: the constructor comments, the confirm handler's exception handling, the 80% window width and the `OnListener` interface.

A test for this should create the dialog, set a confirm label before `show()`, and check that the confirm view shows it once the dialog is created. It should check that the close view still shows the layout text when no close label was set. After `show()`, calling `setCloseText` should update the visible text at once. A further check should confirm that a null or empty label leaves the current text alone. The existing close and confirm click behaviour should be covered as well, to show that moving the `tvClose` lookup changes nothing about dismissal or the `doConfirm` call.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog from the dialog_groupauth layout and fills in a name and an avatar
- * when the caller supplies them. The constructors only store values. onCreate then calls init,
+ * Builds a confirmation dialog from the dialog_groupauth layout and fills in a name, an avatar and
+ * the confirm and close button labels when the caller supplies them. The constructors and label
+ * setters only store values, unless the dialog is already showing. onCreate then calls init,
  * which inflates the layout, binds the close and confirm buttons and sets the window width. The
  * listener can be set at any time before confirm is tapped, because the confirm handler reads the
  * field only when the tap happens.
@@ -23,7 +24,8 @@
 import com.talnoria.jpzclim.R;
 
 /**
- * Shows a name and an avatar. Confirm dismisses and calls doConfirm, while close only dismisses.
+ * Shows a name and an avatar, with confirm and close buttons whose labels the caller may choose.
+ * Confirm dismisses and calls doConfirm, while close only dismisses.
  */
 public class GroupAuthDialog extends Dialog {
 
@@ -37,6 +39,17 @@
      * Empty title or imgurl keeps the layout's default text and image.
      */
     private String imgurl = "";
+    /**
+     * Empty confirmText or closeText leaves the button's current label, which is the layout's
+     * own text until a non-empty label has been applied.
+     */
+    private String confirmText = "";
+    private String closeText = "";
+    /**
+     * Kept after init so that a label set on a showing dialog is applied at once.
+     */
+    private TextView tvConfirm;
+    private TextView tvClose;
 
 
     /**
@@ -77,11 +90,14 @@
 
         TextView tvTitle = view.findViewById(R.id.tv_sendmsg_name);
         ImageView iv_sendmsg_name = view.findViewById(R.id.iv_sendmsg_name);
-        TextView tvConfirm = view.findViewById(R.id.tv_sendmsg_ok);
+        tvConfirm = view.findViewById(R.id.tv_sendmsg_ok);
+        tvClose = view.findViewById(R.id.tv_sendmsg_close);
 
         if (!android.text.TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
+
+        applyButtonTexts();
 
         // Glide is only called with a non-empty URL. Otherwise the ImageView keeps whatever the
         // layout sets.
@@ -92,7 +108,6 @@
         }
 
         //关闭对话框
-        TextView tvClose = view.findViewById(R.id.tv_sendmsg_close);
         tvClose.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +159,35 @@
     }
 
     /**
+     * Sets the confirm button label. Before show it is applied when the views are built; on a
+     * showing dialog it is applied at once. A null or empty label leaves the current text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the close button label, with the same timing and empty rule as setConfirmText.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the stored labels to the buttons once init has found them.
+     */
+    private void applyButtonTexts() {
+        if (tvConfirm != null && !android.text.TextUtils.isEmpty(confirmText)){
+            tvConfirm.setText(confirmText);
+        }
+        if (tvClose != null && !android.text.TextUtils.isEmpty(closeText)){
+            tvClose.setText(closeText);
+        }
+    }
+
+    /**
      * Within this class only doConfirm is invoked, and only from the confirm button.
      */
     public interface OnListener {
